Rework how the cell format list element is read in CellXfsElement. Today readContent does everything in one body: a local-variable flag and two copies of the same assignment handle the single count attribute. The child records are then read through a switch with one real case, nested in an outer loop that only ever runs once. Bare numbers stand for node types, name positions and the "no count" value. This makes a simple format hard to check and risky to extend. The reading should be easy to follow step by step, with exactly the same results for every input and every caller.

The element holds two things: an optional unsigned count and an ordered list of records. The reading code is far bigger than that job. readContent walks the attributes, returns to the element, tests for an empty element and then walks the children, all in one method. Each stage has its own braces and its own flag, so I have to work through the control flow before I can see that only one attribute and one child name matter.

The attribute stage is the clearest example. skipReading starts as false for every attribute, so the first test of !skipReading is always true. Its only real use is to stop the second test once the first has matched. Both branches then do the same thing: parse the value, mask it to 32 bits and store it in count. What this says is "the local name matches, or else the resolved prefixed name matches", and a short-circuit or states that directly.

The short-circuit has to keep the order. At present resolvePrefixedName is consulted only when the local name has not matched index 1 of XF_NAMES. I probably could call it first without harm, but I would need to check what it does to the reader, and nothing is gained by finding out. With the local name on the left of the or, the calls happen in the same sequence as now, including for attributes that match neither way.

The child stage is wrapped in while (true), whose body ends in an unconditional break. The outer loop therefore runs exactly once and contributes only a level of indentation. Inside it, a switch on the name index has case 0 and a default, which is an if and an else. Without these two shells, what is left is the loop that does the work.

That inner loop contains the one piece of real subtlety, and I want to keep it intact. After r.skip() the reader already stands on the next node, so calling read() again would step over it. The flag makes the loop condition take the node as it is, unless the reader is at the end of input, in which case the condition falls through to r.read(). I keep that condition in the same form and only give the flag a name that says what it means, onUnreadNode.

The end test currently sits in the loop condition as a negated pair: continue while the node type is not 15 or the local name differs. I turn it round into an early return inside the body: if the node is an end element and its local name equals the element's, stop. By De Morgan the two are the same test, and it still runs after the reader advances and before anything is appended. Clearing the flag just before the test instead of just after it makes no difference, because the test does not look at the flag.

I split the work into two private steps, readCount and readXfs, with a small isCountAttribute predicate, and leave readContent as the outline: take the element name, read the count, stop if the element is empty, read the records. The alternative is to tidy everything in place. That would still leave two loops with different reader positions in one body, and the step back to the element with moveToElement is exactly the sort of handover that a method boundary documents well.

The element name has to be taken before the attributes are walked, as it is now. Once the reader is on an attribute, getLocalName might answer for that attribute instead; I would have to check, and there is no reason to depend on it. So readContent takes the name first and passes it to readXfs. In the same way readCount ends with moveToElement, so that isEmptyElement is asked while the reader is on the element.

The numbers get names where they carry meaning. Node types 1 and 15 become ELEMENT_NODE and END_ELEMENT_NODE, and the two positions in XF_NAMES get constants placed right under the table, where anyone reordering the names will see them. The value 0xFFFFFFFFL is used in two senses, as a bit mask and as the marker for a missing count. I name only the marker, COUNT_NOT_GIVEN, and leave the mask literal, because a single name for both would blur the distinction I am trying to show.

All the new names are private, so nothing is added to what other code can use. The workbook loader iterates over xfs after reading, and the writer assigns count from a collection size and creates records through xfFactory. Both depend on the public fields keeping their names, types and meaning, and none of those change. XF_NAMES also stays public with the same contents in the same order.

Take an element named cellXfs with count="5" and three children: an xf, an element called other, and a second xf. Under the present code the count attribute matches index 1, parses to 5, and 5 masked is 5. The first xf is appended, other goes to the default case and is skipped, the flag holds the reader on the second xf, and that one is appended too. The list has two records and count is 5. Under the new code isCountAttribute is true through the local name, count is again 5, and readXfs goes through the same append, skip and append. The count is still not reconciled with the list size, because doing so would alter what gets written back.

The second input worth tracing is count="4294967295". Assuming parseUnsigned handles the full unsigned range, the masked value equals the marker that setDefaults puts in count. The present writeContent compares the masked count with that marker and leaves the attribute out, and the new comparison against COUNT_NOT_GIVEN does the same. An element with no count at all ends up in the same state. That ambiguity is already described in the comment there, and I leave it alone because resolving it would change output.

Other edges follow the same pattern. An attribute named exactly xmlns is passed over before any name lookup, since its test stands on the left of the or in readCount. If count can be matched twice, say once plainly and once with a prefix, the last match still wins, as both versions simply overwrite the field. An empty element returns before any child is read. Input that stops before the end tag ends the loop when read() returns false, with the records read so far kept in the list.

Since the aim is identical behaviour, the tests should pin results that hold before and after. I would cover a plain count, a missing count, a count of 4294967295 that is not written back, and an empty element that yields an empty list. The most valuable case is an unknown child directly followed by an xf, because a mistake with the flag would silently lose that record. Next to it I would put an unknown child as the last one before the end tag, to show that the loop stops on that tag and does not run on into whatever follows the element.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a list of cell format records with an optional unsigned count. readContent
- * takes count from the attributes and turns each "xf" child into a CellXf appended to xfs;
+ * takes count from the attributes (readCount), then turns each "xf" child into a CellXf appended
+ * to xfs (readXfs);
  * writeContent emits the start tag, the count unless it still holds its sentinel, then every
  * record in list order. The reader constructor runs setDefaults before readContent because
  * setDefaults creates the list that reading appends to and sets the sentinel count. xfFactory is a
@@ -18,6 +19,13 @@
 import xml.namespace.writer.XmlValues;
 
 public class CellXfsElement extends ElementBase {
+    // Node types as XmlReader.getNodeType() reports them.
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
+    // Sentinel that count holds until a value is read or assigned.
+    private static final long COUNT_NOT_GIVEN = 0xFFFFFFFFL;
+
     /**
      * Unsigned 32-bit value held in a long; 0xFFFFFFFF means no count was given, so writeContent
      * leaves the attribute out.
@@ -28,82 +36,75 @@
 
     @Override
     public void setDefaults() {
-        count = 0xFFFFFFFFL;
+        count = COUNT_NOT_GIVEN;
         xfs = new ResizableArray<CellXf>();
     }
 
     @Override
     public void readContent(XmlReader r) {
-        String nsElementBase = r.getLocalName();
+        // Taken first, while the reader is still on the element and not on an attribute.
+        String elementName = r.getLocalName();
 
-        {
-            // Each attribute is matched first by its local name and then, only if that failed, by
-            // resolvePrefixedName; declarations named exactly "xmlns" are passed over.
-            while (r.moveToNextAttribute())
-            {
-                boolean skipReading = false;
-
-                if ("xmlns".equals(r.getAttributeName()))
-                    continue;
-
-                // Index 1 of XF_NAMES is "count"; index 0 is the "xf" child name.
-                if (!skipReading && XF_NAMES.indexOf(r.getAttributeLocalName()) == 1)
-                {
-                    skipReading = true;
-                    // Masking keeps only the low 32 bits, so "5" gives 5 and the stored value
-                    // always stays in the unsigned 32-bit range.
-                    count = XmlValues.parseUnsigned(r.getAttributeValue()) & 0xFFFFFFFFL;
-                }
-
-                if (!skipReading && XF_NAMES.indexOf(resolvePrefixedName(r)) == 1)
-                {
-                    skipReading = true;
-                    count = XmlValues.parseUnsigned(r.getAttributeValue()) & 0xFFFFFFFFL;
-                }
-            }
-
-            // Moves the reader back from the last attribute to the element, so the empty-element
-            // test and the child loop start from the element node.
-            r.moveToElement();
-        }
+        readCount(r);
 
         if (r.isEmptyElement()) return;
 
-        while (true)
+        readXfs(r, elementName);
+    }
+
+    /**
+     * Takes count from the attributes and moves the reader back to the element, so the
+     * empty-element test and readXfs start from the element node.
+     */
+    private void readCount(XmlReader r) {
+        while (r.moveToNextAttribute())
         {
-            // After r.skip() the reader already sits on the next node, so skipCurrentRead makes
-            // the loop test that node instead of calling read() and passing over it. The loop ends
-            // at the end tag whose local name equals this element's.
-            boolean skipCurrentRead = false;
-            // node type 1 is an element, 15 an end element
-            while(((skipCurrentRead && !r.isEof()) || r.read()) 
-                && (r.getNodeType() != 15 || !StringUtils.equalsNullSafe(r.getLocalName(), nsElementBase)))
+            // Declarations named exactly "xmlns" are passed over.
+            if ("xmlns".equals(r.getAttributeName()) || !isCountAttribute(r))
+                continue;
+
+            // Masking keeps only the low 32 bits, so "5" gives 5 and the stored value always
+            // stays in the unsigned 32-bit range.
+            count = XmlValues.parseUnsigned(r.getAttributeValue()) & 0xFFFFFFFFL;
+        }
+
+        r.moveToElement();
+    }
+
+    // Matches by local name first and, only if that failed, by resolvePrefixedName.
+    private boolean isCountAttribute(XmlReader r) {
+        return XF_NAMES.indexOf(r.getAttributeLocalName()) == COUNT_NAME_INDEX
+            || XF_NAMES.indexOf(resolvePrefixedName(r)) == COUNT_NAME_INDEX;
+    }
+
+    /**
+     * Appends a CellXf for each "xf" child in input order and skips any other child element. Ends
+     * at the end tag whose local name equals elementName, or when the input runs out.
+     */
+    private void readXfs(XmlReader r, String elementName) {
+        // After r.skip() the reader already sits on the next node, so the loop has to test that
+        // node instead of calling read() and passing over it.
+        boolean onUnreadNode = false;
+
+        while ((onUnreadNode && !r.isEof()) || r.read())
+        {
+            onUnreadNode = false;
+
+            if (r.getNodeType() == END_ELEMENT_NODE && StringUtils.equalsNullSafe(r.getLocalName(), elementName))
+                return;
+
+            if (r.getNodeType() != ELEMENT_NODE)
+                continue;
+
+            if (XF_NAMES.indexOf(r.getLocalName()) == XF_NAME_INDEX)
             {
-                skipCurrentRead = false;
-
-                if (r.getNodeType() != 1)
-                    continue;
-
-                switch (XF_NAMES.indexOf(r.getLocalName()))
-                {
-                // Each "xf" child is built from the reader and appended, so xfs keeps the input
-                // order.
-                case 0:
-                    {
-                        CellXf xf = new CellXf(r);
-                        xfs.appendItem(xf);
-                    }
-                    break;
-                
-                default:
-                    r.skip();
-                    skipCurrentRead = true;
-                    break;
-                }
+                xfs.appendItem(new CellXf(r));
             }
-        
-            // end of while loop
-            break;
+            else
+            {
+                r.skip();
+                onUnreadNode = true;
+            }
         }
     }
 
@@ -114,7 +115,7 @@
         {
             // A count of exactly 4294967295 read from input matches the sentinel, so it is not
             // written back.
-            if ((count & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+            if ((count & 0xFFFFFFFFL) != COUNT_NOT_GIVEN)
                 w.writeAttribute("count", XmlValues.formatUnsigned(count));
         }
 
@@ -166,6 +167,9 @@
     }
 
     public static final AttributeNames XF_NAMES = new AttributeNames("xf", "count");
+    // Positions of the names in XF_NAMES; keep them in step with the order above.
+    private static final int XF_NAME_INDEX = 0;
+    private static final int COUNT_NAME_INDEX = 1;
 
     public CellXfsElement(XmlReader r) {
         setDefaults();
